On the recharge screen, pressing back in mode 2 should return to mode 1, but today this works only while the root view itself holds focus. Once focus moves to something inside the screen, back skips mode 1 and leaves, so the user loses their place. Make back in mode 2 return to mode 1 wherever the focus is. In mode 1, back should leave as it does now. While the destination picker is open, back should act on the picker and not change the mode underneath. The screen's own goBack must still leave from either mode.

The back rule of this screen hangs on a key listener. onViewCreated makes the root view focusable in touch mode, requests focus for it, and attaches a listener that hands every key event to onBackKey. That method consumes the event only when it is an ACTION_DOWN of KEYCODE_BACK and viewModel.getMode() equals 2. In that case it calls setMode(1) and returns true. Everything else returns false and falls through to the activity.

The weakness is in where key events go. A view group that does not hold focus itself passes a key event down to its focused child and does not run its own key listener. So the listener on the root runs only while the root is the focused view. requestFocus arranges that once, at creation, and nothing in onViewCreated wins it back later.

Take mode 2 with focus on some child of the root, such as an input field the user has just tapped. Under the present lines the back event goes to that child, onBackKey never runs, getMode() is never asked, and the activity treats the press as an ordinary back. The user expected mode 1 and loses the screen. With the root still focused, the same press gives setMode(1) and the screen stays. One press with two outcomes, decided by focus, is the fault to remove.

One repair within the present design is to attach the same listener to every focusable child, or to request focus for the root again whenever it is lost. The first has to be kept up with every change of layout, and the second would fight any input field on the screen. Both keep back tied to focus, which is the wrong thing to depend on.

The platform library has a fitting tool in the activity's OnBackPressedDispatcher. A callback registered there is asked when the activity handles back, whatever view has focus. Registered with getViewLifecycleOwner(), it is active only while this view is started and goes away when the view is destroyed, so I need no cleanup of my own. The fragment library already in use brings in the androidx activity classes, so only an import is new.

Ideally such a callback is enabled only in mode 2. That needs a signal when the mode changes, and the fragment only asks for the mode through getMode(). I don't want to widen the view model for this, so the callback stays enabled and decides at the moment of the press. returnToFirstMode() answers whether the press is used up. If it is not, passBackOn() gives the press to whoever is next in line.

Passing on needs care, because an enabled callback that asks the dispatcher again would call itself without end. So passBackOn() disables the callback, calls the dispatcher's onBackPressed(), and enables the callback again. I go to the dispatcher and not to the activity's onBackPressed() on purpose. If the base activity overrides that method, its own code has already run once for this press and should not run twice.

In mode 1, the old method returned false and the activity went on with its usual back handling. Now returnToFirstMode() finds that the mode is not 2 and returns false, and the dispatcher moves on to the next callback or to the activity's default. The user still leaves the screen. Any other value of the mode takes the same path, as it did with the old comparison against 2.

goBack() needs its own attention. It publishes the empty result under 313 and then calls getActivity().onBackPressed(). That is not a key event, so the old listener never saw it, and the call leaves the screen even in mode 2. With a callback in the dispatcher, the same call would be caught in mode 2: the listener on 313 would be told the screen closed while it was in fact still open in mode 1. So goBack() switches the callback off around that one call, and the result and the departure stay together.

The destination picker is the other trap. showSubFragment() adds it into R.id.fl_main, and this fragment's view probably stays started beneath it. With an enabled callback, a back press in mode 2 would then change the hidden screen to mode 1 and leave the picker standing. I keep a reference to the picker when it is created and check isAdded() on each press. With mode 2 and the picker open, returnToFirstMode() returns false, the mode stays 2, and the press moves on, most likely to the fragment manager that closes the picker. Once the picker is gone, isAdded() is false and the next back press gives mode 1.

I prefer the reference to a lookup by SelectDestinationFragment.TAG, because a lookup would assume both which fragment manager addFragment uses and that it passes the tag through. The reference is lost if the fragment is recreated while the picker is open. In that case the new screen probably starts outside mode 2, so there is nothing to step back from, but this is worth checking by hand.

The focus request in onViewCreated stays, although the callback does not need it. Dropping it could let an input field take the first focus and raise the keyboard on opening, which nobody asked for. Only its comment becomes false, so that is reworded. The viewModel field also keeps its name and package access, since the member injector takes this fragment and a RechargeViewModel to fill it.

Two consequences should be known. The mode now changes when the activity acts on back, which for a key is normally on release, where the old listener acted on the press. The approach also relies on the activity's onBackPressed() reaching the library implementation. If the base activity overrides it and never calls super, the callback is not asked, so that has to be confirmed before this goes in.

A test should host the fragment in an activity with a view model whose mode can be set, and press back through the activity. Mode 2 with a focused child must end in mode 1 with the fragment still present, and a second press must leave. Mode 2 with the picker open must close the picker and keep mode 2. goBack() in mode 2 must deliver the 313 result and leave. A last case should send mode 1 straight through and check that the press is passed on only once.

@@ -1,17 +1,19 @@
 /*
  * Hosts a recharge screen backed by RechargeViewModel. onCreate registers the fragment as
  * navigator, loads operators, and then fills the view model from whichever of three JSON arguments
- * is present. A key listener on the root view makes the back key return from mode 2 to mode 1
- * instead of leaving the screen. showSubFragment opens a destination picker and passes the contact
- * it returns into the view model. The view model state is reset when the fragment is destroyed.
+ * is present. A callback on the activity's back dispatcher makes back return from mode 2 to mode 1
+ * instead of leaving the screen, whichever view has focus. It stands aside while the destination
+ * picker is open and when the screen closes itself through goBack. showSubFragment opens that
+ * picker and passes the contact it returns into the view model. The view model state is reset when
+ * the fragment is destroyed.
  */
 package app.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,22 @@
 
 
     RechargeViewModel viewModel;
+
+    private static final int FIRST_MODE = 1;
+    private static final int SECOND_MODE = 2;
+
+    // The picker that showSubFragment opened last, or null if it has not been opened yet.
+    private Fragment destinationPicker;
+
+    // Always enabled while the view is started, because the fragment is not told when the mode
+    // changes. Each back press is judged when it arrives.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!returnToFirstMode())
+                passBackOn();
+        }
+    };
 
 
     @Override
@@ -60,8 +78,13 @@
         Bundle result = new Bundle();
         getParentFragmentManager().setFragmentResult(String.valueOf(313), result);
 
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            // Closing the screen must work in mode 2 as well, so the callback may not turn this
+            // press into a return to mode 1.
+            backCallback.setEnabled(false);
             getActivity().onBackPressed();
+            backCallback.setEnabled(true);
+        }
     }
 
     @Override
@@ -104,36 +127,46 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root view must be focusable and hold focus to receive key events through its
-        // OnKeyListener.
+        // The root view takes the first focus, so that no view inside it starts out focused.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
+        // Bound to the view lifecycle, so the callback is dropped when this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
-    // Back key in mode 2 returns to mode 1 instead of leaving the screen
-    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN can be consumed. Returning true keeps the screen open in
-        // mode 1, and false lets the activity handle back as usual. Other keys and ACTION_UP
-        // always fall through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (viewModel.getMode() == 2) {
-                    viewModel.setMode(1);
-                    return true;
-                } else
-                    return false;
+    /**
+     * Back in mode 2 returns to mode 1 instead of leaving the screen.
+     *
+     * @return true if the back press was used up, false if it still has to be handled elsewhere
+     */
+    private boolean returnToFirstMode() {
+        // With the picker on top, back belongs to the picker and the mode below must not change.
+        if (isPickerOpen() || viewModel.getMode() != SECOND_MODE)
+            return false;
 
-            }
-        }
-        return false;
+        viewModel.setMode(FIRST_MODE);
+        return true;
+    }
 
+    private boolean isPickerOpen() {
+        return destinationPicker != null && destinationPicker.isAdded();
+    }
+
+    // Hands the back press to the next callback, or to the activity's default handling
+    private void passBackOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
     public void showSubFragment() {
         Fragment fragment = SelectDestinationFragment.newInstance(6);
+        // Remembered so that a back press can tell whether the picker is still open.
+        destinationPicker = fragment;
         getBaseActivity().addFragment(R.id.fl_main, fragment, SelectDestinationFragment.TAG);
 
         // The listener is bound to the view lifecycle, so it stops when this view is destroyed. A
